The leader report screen works out its two tabs in a roundabout way. The report types are listed in the opposite order to the one shown and flipped afterwards, the matching pages are built in a separate step, and the tab setup checks for missing objects that have already been used by then. Anyone adding or reordering a report has to untangle all that first. Please simplify it so the tab order reads directly from the code and each report type and its page stay together. The screen must behave as it does today: same tabs, titles, order and opening tab.

What the screen shows is simple: two tabs, ARRANGING at index 0 and BADGE at index 1, with the pager opening on index 1. The code takes a detour to get there. after_view adds BADGE first and ARRANGING second, and then createTabs calls Collections.reverse on tclassess before anything uses it. The order in the source is therefore the opposite of the order on screen, and it takes a comment inside createTabs to explain it. Someone who edits only after_view can easily put a new tab on the wrong side.

The second awkward part is that tclassess and pages are parallel lists filled in two different methods. tclassess grows in after_view, while pages grows in a loop in createTabs that counts over tclassess and adds one TeacherAdsListFragment.builder() per entry. A comment has to state that the lengths must match. ReportPagerAdapter receives both lists and probably pairs them by position, so the pairing matters, yet nothing in the structure expresses it. Filling both lists in one small method makes the equal length follow from the code.

The third part is the guards in createTabs. The tclassess == null check comes after after_view has already called clear() and add() on that list. The mViewPager != null check comes after mViewPager.setAdapter(null) has run on the same field, so a missing pager would already have thrown. The tab_layout != null check follows tab_layout.setTabMode in after_view. None of the three can take its other branch on this path, and they suggest to a reader that the views are optional when the method already depends on them.

I want a private addReportTab that takes the enum value and the title, adds the ReportTypes entry and adds the page builder. after_view then calls it for ARRANGING and then for BADGE, which is the display order, so the reversal has no job left and its import goes too. createTabs is left with wiring: create the adapter, attach it, set the offscreen limit, select the opening tab and link the tab bar. The value tclassess.size() - 1 is used twice there, so I give it the name lastTab.

An alternative is to keep the BADGE, ARRANGING order and only tidy the loop and the guards, but that leaves the most misleading piece in place. Another is to fold the type and its builder into one object and pass a single list. That is cleaner in principle, but the ReportPagerAdapter constructor takes the two lists, so it would spread into a class that this cleanup has no reason to touch. The helper gets most of the benefit while handing the adapter exactly the arguments it gets now.

Tracing the values confirms the result is the same. Today tclassess is [BADGE, ARRANGING] when after_view finishes adding, becomes [ARRANGING, BADGE] after the reversal, and pages then receives two builders. With the new code tclassess is [ARRANGING, BADGE] from the start, and pages has two builders by the time createTabs runs. In both cases size() - 1 is 1, so the offscreen limit is 1, the current item is 1, and the pager opens on BADGE. The title strings move with their types, character for character.

The calls that set reportViewPagerAdapter to null and pass null to setAdapter also go. The field is reassigned straight away, and ViewPager.setAdapter already releases the pages of whatever adapter it holds before it takes the new one. If after_view runs a second time, the two clear() calls still empty both lists before addReportTab fills them, so there are two entries in each rather than four. The clearing has to stay ahead of the helper calls, and it does.

Nothing outside should notice. HomeTeacherFragment obtains the screen through LeaderReportFragment_.builder().build(), and the generated LeaderReportFragment_ extends this class, so after_view stays public under its name and the pages field keeps its name and type. The new method is private. The class comment says that createTabs makes the page builders, which would become false, so it has to be rewritten to say where both lists are filled and in which order.

A test worth having would run after_view and check that tclassess holds ARRANGING then BADGE with their present titles, that pages has the same size, and that the pager's current item and offscreen limit are both 1. A second call to after_view should leave both lists at two entries. Those checks describe the present behaviour as well as the new one, which is what I want from a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Report screen for a school leader that shows two report types as tabs over a ViewPager.
- * after_view runs once the views are bound. It sets the activity title, rebuilds the type list
- * from scratch and calls createTabs. createTabs makes one page builder per type, passes both lists
- * to ReportPagerAdapter and then links the tab bar to the pager.
+ * after_view runs once the views are bound. It sets the activity title, rebuilds the type and page
+ * lists from scratch through addReportTab, in the order the tabs are shown, and calls createTabs.
+ * createTabs passes both lists to ReportPagerAdapter, opens the pager on the last tab and then
+ * links the tab bar to the pager.
  */
 package com.norvaro.madrasatiApp.principle.schoolReport.viewControllers;
 
@@ -19,7 +20,6 @@
 import com.norvaro.madrasatiApp.principle.schoolReport.model.ReportTypes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +38,8 @@
     UserData userData;
     ProgressDialog progressDialog;
 
+    // Runs parallel to tclassess: the page at an index belongs to the report type at that index.
+    // Both lists are filled together by addReportTab.
     ArrayList<TeacherAdsListFragment.Builder> pages = new ArrayList<>();
 
     @AfterViews
@@ -48,35 +50,27 @@
         tclassess.clear();
         pages.clear();
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        tclassess.add(new ReportTypes(ReportTypes.eReportType.BADGE.getValue(), "\u0634\u0627\u0631\u0627\u062a \u0627\u0644\u0637\u0644\u0627\u0628"));
-        tclassess.add(new ReportTypes(ReportTypes.eReportType.ARRANGING.getValue(), "\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0637\u0644\u0627\u0628"));
+        // Added in tab order, index 0 first. The pager opens on the last one, so BADGE is the
+        // report that is shown at the start.
+        addReportTab(ReportTypes.eReportType.ARRANGING, "\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0637\u0644\u0627\u0628");
+        addReportTab(ReportTypes.eReportType.BADGE, "\u0634\u0627\u0631\u0627\u062a \u0627\u0644\u0637\u0644\u0627\u0628");
         createTabs();
     }
 
     private void createTabs() {
-        if (tclassess == null)
-            return;
+        int lastTab = tclassess.size() - 1;
 
-        // The reversal changes BADGE, ARRANGING into ARRANGING, BADGE. The pager then opens on
-        // index 1, which is BADGE, the first type added.
-        Collections.reverse(tclassess);
+        reportViewPagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), pages, tclassess);
+        mViewPager.setAdapter(reportViewPagerAdapter);
+        // With two tabs the limit is 1, so both pages stay alive while switching between them.
+        mViewPager.setOffscreenPageLimit(lastTab);
+        mViewPager.setCurrentItem(lastTab);
+        tab_layout.setupWithViewPager(mViewPager);
+    }
 
-        reportViewPagerAdapter = null;
-        mViewPager.setAdapter(null);
-        for (int i = 0; i < tclassess.size(); i++) {
-            // pages must match tclassess in length, with one builder per report type.
-            pages.add(TeacherAdsListFragment.builder());
-        }
-        reportViewPagerAdapter = new ReportPagerAdapter(getChildFragmentManager(), pages, tclassess);
-
-        if (mViewPager != null) {
-            mViewPager.setAdapter(reportViewPagerAdapter);
-            // With two tabs the limit is 1, so both pages stay alive while switching between them.
-            mViewPager.setOffscreenPageLimit(tclassess.size() - 1);
-            mViewPager.setCurrentItem(tclassess.size() - 1);
-        }
-        if (tab_layout != null) {
-            tab_layout.setupWithViewPager(mViewPager);
-        }
+    // Adds a report type together with its page, so the two lists always have the same length.
+    private void addReportTab(ReportTypes.eReportType type, String title) {
+        tclassess.add(new ReportTypes(type.getValue(), title));
+        pages.add(TeacherAdsListFragment.builder());
     }
 }
